The pivot content pages go blank when a child view is GONE. Layout skips GONE children, so every later page moves one page width to the left. Scroll positions, however, are still worked out as tab index times page width. With three pages and the middle one GONE, selecting the last tab scrolls past the end, where nothing is drawn.

Page positions used for snapping, jumping, measuring, resizing and layout should agree with where the pages are actually placed. A GONE tab should not be drawn. Nothing should change when no child is GONE.

The view lays its children out side by side as a horizontal strip of pages, each `pageWidth` wide. It shows one of them by scrolling to that page's position. `onLayout` walks the children and only places those whose visibility is not GONE, advancing `childLeft` by `pageWidth` for each one it places. A GONE child therefore takes no slot, and every child after it sits one page further left than its index suggests.

Every scroll position in the class is computed the same way. It is `currentTab * pageWidth`, or `(mPos ± 1) * pageWidth` for the animated starts. That formula holds only when no child before the tab is GONE. Once one is, the scroll target and the page's real left edge disagree. Because `dispatchDraw` draws only `getChildAt( currentTab )`, the visible window ends up showing empty space instead of the page.

Take three children with the middle one GONE and `pageWidth` 480. Child 0 is placed at 0–480 and child 2 at 480–960. Under the present lines, `snapToTab( 2, IN_RIGHT )` starts the scroller at 1440 and slides by -480 to 960. The window then covers 960–1440, but child 2 lives at 480–960, so the user sees a blank pivot. The next layout pass calls `scrollTo( currentTab * pageWidth, 0 )`, which again lands on 960 and stays blank. `onMeasure` and `onSizeChanged` do the same.

The cause is a single mismatch: two places compute the same page offset with two different rules. The control already leans on the layout's rule, since it scrolls using `getCurrentTabView().getLeft()` while dragging. So the layout's notion of where a page is counts as the truth. The scroll arithmetic has to follow it.

One fix the code suggests is to make `onLayout` stop skipping GONE children and give every child a slot at `i * pageWidth`. That would make the multiplication correct again. But it keeps a blank page in the strip for every hidden tab, which defeats the purpose of marking a child GONE. It also departs from the usual meaning of GONE in a ViewGroup.

Another option is to read `child.getLeft()` directly. That only works after a layout pass has happened. It fails in `onMeasure`, which runs before layout and where the children still have stale or zero bounds.

I prefer a small private helper that returns the scroll offset of a tab index. It counts the children before that index that are not GONE and multiplies by `pageWidth`. This mirrors exactly the loop in `onLayout`, works before and after layout, and needs no stored state. The loop bound is clamped to `getChildCount()`, so an index past the end does not call `getChildAt` on a missing slot.

Every place that converts a tab index to a scroll position switches to the helper:
- the same-tab re-scroll at the top of `snapToTab`;
- the zero-length jump;
- the `IN_RIGHT` and `IN_LEFT` animation starts, which become the offset plus or minus one `pageWidth`, with the same `-pageWidth` or `pageWidth` delta and the same duration choice;
- the `scrollTo` calls in `onMeasure`, `onSizeChanged` and `onLayout`.

The `pageWidth != 0` guards in `snapToTab` stay as they are. A zero width still yields a zero offset, so the guarded behaviour is unchanged.

`dispatchDraw` also needs attention. It hands `getChildAt( currentTab )` to `drawChild` as long as it is non-null, without looking at visibility. A GONE child was never laid out by `onLayout`, so its bounds are stale, and drawing it could paint a ghost of an old page. It should draw nothing when the current tab is GONE. The usual ViewGroup drawing likewise skips GONE children.

For symmetry, the measure loop in `onMeasure` should also skip GONE children, as ViewGroup's own child measuring does. The explanatory comments there, and in `dispatchDraw` and `snapToTab`, must be adjusted so they stay true. The worked examples in the snap comments (480 and mPos 2 going 1440 to 960, or 480 to 960) hold only when nothing before the tab is GONE, so I qualify them.

Edge cases. If the current tab itself is GONE, the helper returns the offset of the next visible page's slot. Nothing is drawn there, because `dispatchDraw` now skips the GONE child. The result is a blank pivot, which is the honest outcome for selecting a hidden tab, and it no longer shows some other page's leftovers.

Tab 0 with `IN_LEFT` still starts at -`pageWidth`. The helper returns 0 for index 0, so that start is -480 as before.

Indexes stay child indexes throughout. `currentTab`, `getChildAt( currentTab )` and `getCurrentTabView()` mean what they meant, so the control's index bookkeeping and the header are unaffected.

With no GONE children, the helper returns exactly `tab * pageWidth` for any tab within range. The existing test calls `snapToTab(2, WPPivotView.IN_RIGHT)` and expects a start X of `3 * pivot.getWidth()` and the default duration. Under the new lines the offset for tab 2 is `2 * pageWidth`, plus one `pageWidth` gives `3 * pageWidth`, and the duration is still `mTranslateDuration` for a length of -1. So that expectation keeps passing.

The earlier example changes once a child is GONE. With child 1 GONE and width 480, `snapToTab( 2, IN_RIGHT )` now starts at 480 + 480 = 960 and slides to 480, which is exactly where child 2 was laid out. Layout, measure and resize then also settle on 480.

A test should set the middle of three children to GONE, force measure and layout, and call `snapToTab( 2, IN_RIGHT )`. It should then assert a start X of `2 * width` and a final X of `width`. After `computeScroll` has run to completion, it should check that the scroll X equals `getCurrentTabView().getLeft()`. A second case should confirm that a zero-length snap to tab 2 jumps straight to `width`.

@@ -68,9 +68,9 @@
 	protected void dispatchDraw( Canvas canvas ) {
 		
 		// Only the current tab is drawn, so neighbouring pages never appear, even during the
-		// slide.
+		// slide. A GONE tab has no page in the layout and draws nothing.
 		View child = getChildAt( currentTab );
-		if (child!=null) {
+		if (child!=null && child.getVisibility() != GONE) {
 			drawChild( canvas, child, getDrawingTime() );
 		}
 	}
@@ -88,6 +88,19 @@
 	 */
 	public View getCurrentTabView() {
 		return currentView;
+	}
+	
+	/*
+	 * Returns the scroll position of the page for the tab index. GONE children take no page in
+	 * onLayout, so only the children before the tab that are not GONE count.
+	 */
+	private int getPageOffset( int tab ) {
+		int offset = 0;
+		int count = Math.min( tab, getChildCount() );
+		for( int i = 0; i < count; i++ ) {
+			if( getChildAt( i ).getVisibility() != GONE ) offset += pageWidth;
+		}
+		return offset;
 	}
 	
 	public void computeScroll() {
@@ -136,7 +149,7 @@
 		// Same tab: re-scroll to its page. A pageWidth of 0 means the view has not been measured
 		// yet.
 		if( currentTab == mPos ) {
-			if( pageWidth != 0 ) scrollTo( currentTab * pageWidth );
+			if( pageWidth != 0 ) scrollTo( getPageOffset( currentTab ) );
 			return;
 		}
 		
@@ -149,22 +162,26 @@
 		
 		// A length of 0 jumps straight to the page.
 		if( mLength == 0 ) {
-			if( pageWidth != 0 ) scrollTo( currentTab * pageWidth, 0 );
+			if( pageWidth != 0 ) scrollTo( getPageOffset( currentTab ), 0 );
 			return;
 		}
 
+		// The page of the tab sits after the children that are not GONE, as onLayout places it.
+		int pageOffset = getPageOffset( mPos );
+
 		if( mDirection == IN_RIGHT ) {
 
 			// Starts one page to the right and slides back a page, so the tab enters from the
-			// right. For example, pageWidth 480 and mPos 2 scroll from 1440 to 960.
-			scroller.startScroll( ((mPos + 1) * pageWidth), 0, -pageWidth, 0, ( ( mLength >= 0 ) ? mLength : mTranslateDuration ) );
+			// right. For example, pageWidth 480 and mPos 2 with no GONE children scroll from
+			// 1440 to 960.
+			scroller.startScroll( pageOffset + pageWidth, 0, -pageWidth, 0, ( ( mLength >= 0 ) ? mLength : mTranslateDuration ) );
 			postInvalidate();
 			
 		} else if( mDirection == IN_LEFT ) {
 			
 			// Starts one page to the left and slides forward. For example, pageWidth 480 and mPos
-			// 2 scroll from 480 to 960.
-			scroller.startScroll( ((mPos - 1) * pageWidth), 0, pageWidth, 0, ( ( mLength >= 0 ) ? mLength : mTranslateDuration ) );
+			// 2 with no GONE children scroll from 480 to 960.
+			scroller.startScroll( pageOffset - pageWidth, 0, pageWidth, 0, ( ( mLength >= 0 ) ? mLength : mTranslateDuration ) );
 			postInvalidate();
 		}
 		
@@ -176,19 +193,22 @@
 		
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		
-		// Every child gets the full width spec, so each page is as wide as this view.
+		// Every child that is not GONE gets the full width spec, so each page is as wide as this
+		// view. GONE children take no page.
 		pageWidth = MeasureSpec.getSize( widthMeasureSpec );
 		int count = getChildCount();
 		
 		for( int i = 0; i < count; i++ ) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			if( child.getVisibility() != GONE ) {
+				child.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 		
 		currentView = getChildAt( currentTab );
 
 		// Keeps the scroll on the current page whenever measure, size or layout changes.
-		scrollTo( currentTab * pageWidth, 0 );
+		scrollTo( getPageOffset( currentTab ), 0 );
 		
 	}
 	
@@ -198,7 +218,7 @@
 		
 		pageWidth = w;
 		
-		scrollTo( currentTab * pageWidth, 0 );
+		scrollTo( getPageOffset( currentTab ), 0 );
 	}
 	
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
@@ -219,7 +239,7 @@
 			}
 		}
 		
-		scrollTo( currentTab * pageWidth, 0 );
+		scrollTo( getPageOffset( currentTab ), 0 );
 		
 	}
 
